When a step the blue scan test helper depends on goes wrong, the test fails somewhere else. A refused login or home load is stored and ignored, a route that starts nothing still builds the screen, an unlisted device or a missing connection ends in an index error, and an unasked Wi-Fi question ends in a null pointer. Each of these should be an assertion failure at the step itself, saying which step failed and, for the SDK calls, the error given. Waits that tests make directly must keep returning quietly on timeout, and passing tests must get what they get now.

The helper's setup is a chain: sign in, load the home's detail, make that home current, follow the route, list a device, take a connection. Every link relies on the one before it, yet almost none of them is checked when it ends. The comment beside the login admits it: an error code is stored but not checked, so a failed login only shows up in a later step.

The cause there is the single `step` reference. Both `onSuccess` and `onError` write into the same `AtomicReference<Object>`, one a `User` or `HomeBean`, the other a code string, and the wait only asks whether it is non-null. Once the wait is over, success and failure look the same, and the error text is never kept at all.

Take a login the SDK refuses with code X and text Y. Today `step` becomes "X", the wait ends, `step` is cleared, and the home detail is requested with no successful login behind it. If that is refused too, the second code is ignored in the same way and the home is made current regardless. With separate places for result and refusal, the same input stops `open` with "The login was refused: X (Y)", and the home is never requested.

The second cause is that `await` returns without failing on timeout. That is reasonable for tests that follow it with their own assertion, but inside the helper the next line is often not an assertion. In `find` it is `listed.get(0)`, and in `gatt` it is `gatts.get(gatts.size() - 1)`. With an empty list the first asks for index 0 and the second for index -1, so both end in an index exception that says nothing about a device.

The obvious short cut is to make `await` itself fail. I don't want that. Tests call it directly, for example to wait until a page is finishing, and some of them may rely on the quiet return to make a more exact assertion afterwards. So `await` stays as it is, and a private `awaitOrFail` sits on top of it for the helper's own steps. It waits the same way, looks at the condition once more, and fails under a message the step supplies.

For the two SDK calls a failing wait is not enough, because an error is an answer too and has to end the wait. I give them a small `Answer` holder with a result, a refusal and the name of the step. Its `require` waits until either one is there and then insists on the result. The alternative is an `instanceof` check on the shared reference, but that would have to be written twice and would still lose the error text.

A callback that reports both a result and an error needs a decision. At present any first answer lets the setup go on, so a success followed by an error passes. I keep that by letting a result count even when a refusal is also present. An error alone ends the wait at once; I don't hold out for a success that might follow, since that would turn every plain refusal into a full timeout. A success callback carrying null leaves the holder empty, just as it leaves `step` null now, and is reported as not answered.

Both references stay atomic. I have not established which thread the SDK calls back on, and the present code already uses an atomic reference, so there is no reason to weaken that.

The route has a quieter gap. `getNextStartedActivity` gives null when nothing was started, and that null goes straight into `buildActivity`, which probably accepts it and builds the screen with an empty intent. A broken bluescan route would then go unnoticed, although the comment says the screen is meant to receive whatever extras the route adds. Asserting that the intent exists closes this. I stop short of checking its component, because a route could legitimately resolve by action, and that would be a new demand on the router rather than on this helper.

`enterWifi` dereferences `.intent` on the next start for a result, so a screen that never asked for the Wi-Fi gives a null pointer. I split that line and assert the start first, and the existing class comparison gets a message. I considered waiting for the request here, but `enterWifi` declares no checked exception, and adding `InterruptedException` could break callers that compile today. If the request ever becomes asynchronous, that is a separate decision.

`awaitAdded` already asserts after its wait, so only its message needs work. I leave it on `assertEquals` rather than moving it to `awaitOrFail`, because the comparison prints the state the row actually reached, which is the useful part when pairing stalls. The new text just says that the device did not finish pairing.

As an example for `find`, take a device whose advertisement the screen ignores. Now the wait runs out and index 0 of an empty list throws. Afterwards the failure is an assertion reading that the screen listed nothing after that device's `mac` advertised. When a row does appear, the same first row is returned as before, including when several are listed; choosing a row by device is a different question and I leave it out.

The visible differences are confined to failing runs. The index and null pointer exceptions become assertion errors, and `open` can now fail where it used to carry on. A test that deliberately caught one of the old exceptions would notice, which seems improbable but is worth checking. Signatures, the credentials, the order of the setup steps and the values handed back all stay the same, and when a condition holds the extra look costs one more evaluation.

The class comment has to follow, since it describes waiting purely in terms of `await`. The behaviour worth pinning down is a refused login carrying its code and text in the failure, an unlisted device failing with its `mac`, and a plain `await` on a condition that never holds still returning without an exception. The existing scan tests, which go through `open`, `find`, `connect` and `link`, should cover the successful path.

@@ -4,12 +4,16 @@
  * BlueScanDeviceActivity through the bluescan route. find feeds an advertisement to the adapter's
  * LE scan callback and returns the first listed row; connect or link then answers the GATT
  * connection the app opened. Asynchronous steps are waited on by await, which advances main looper
- * time between checks. open must run before find, enterWifi and leave, since they use the screen
- * or controller it sets.
+ * time between checks and returns quietly on timeout. Steps the helper itself depends on are
+ * checked as they end, so a refused login, an unlisted device or a missing connection fails where
+ * it happens and says which step it was. open must run before find, enterWifi and leave, since
+ * they use the screen or controller it sets.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
@@ -67,6 +72,46 @@
         for (int i = 0; i < 1000 && !unnamed.Waits.met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The same wait for a step that nothing after it can do without. The condition is looked at
+     * once more when the wait is over, and a step still open then fails with the given message.
+     */
+    private static void awaitOrFail(String failure, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(failure, unnamed.Waits.met(done));
+    }
+
+    /**
+     * What one SDK call made by open came back with. The callback fills in a result or a refusal,
+     * on whatever thread it runs, and require fails unless there is a result.
+     */
+    private static final class Answer<T> {
+        private final String step;
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void accept(T value) {
+            result.set(value);
+        }
+
+        void refuse(String code, String text) {
+            refusal.set(code + " (" + text + ")");
+        }
+
+        /**
+         * Either outcome ends the wait. A result counts even when an error was reported as well;
+         * an error alone fails with its code and text.
+         */
+        void require() throws InterruptedException {
+            awaitOrFail(step + " was not answered", () -> result.get() != null || refusal.get() != null);
+            assertNotNull(step + " was refused: " + refusal.get(), result.get());
         }
     }
 
@@ -101,22 +146,9 @@
         // Product pid00051 gets the name Desk Lamp, which the scan list shows for devices
         // advertising that product id.
         CloudStandIn.state().put("products", "pid00051", lamp);
-        AtomicReference<Object> step = new AtomicReference<>();
-        TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
-            public void onSuccess(User user) { step.set(user); }
-            public void onError(String code, String error) { step.set(code); }
-        });
-        // Either outcome ends the wait. An error code is stored but not checked, so a failed login
-        // only shows up in a later step.
-        await(() -> step.get() != null);
-        // Cleared so the next wait waits for the home detail and does not see the stored user.
-        step.set(null);
-        // Loads the home's detail into the SDK before the home is made current.
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { step.set(bean); }
-            public void onError(String errorCode, String errorMsg) { step.set(errorCode); }
-        });
-        await(() -> step.get() != null);
+        signIn();
+        // The home's detail has to be in the SDK before the home is made current.
+        loadHome();
         // Makes the new home the current family, so devices paired from the scan page are bound to
         // homeId.
         ServiceManager.getInstance().<AbsFamilyService>getService(AbsFamilyService.class.getName()).shiftCurrentFamily(homeId, "Flat");
@@ -124,20 +156,43 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter.openScheme(home, "bluescan");
         // The route is followed from a plain host activity, and the intent it started builds the
-        // scan screen, so the screen gets whatever extras the route adds.
-        controller = Robolectric.buildActivity(BlueScanDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // scan screen, so the screen gets whatever extras the route adds. Without the check a route
+        // that starts nothing would pass unnoticed, as the screen class is named here anyway.
+        Intent route = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The bluescan route started no activity", route);
+        controller = Robolectric.buildActivity(BlueScanDeviceActivity.class, route).setup();
         screen = controller.get();
         return this;
     }
 
-    /** The device advertises until the screen lists it. */
+    /** Signs in the user that open seeded. */
+    private static void signIn() throws InterruptedException {
+        Answer<User> login = new Answer<>("The login");
+        TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
+            public void onSuccess(User user) { login.accept(user); }
+            public void onError(String code, String error) { login.refuse(code, error); }
+        });
+        login.require();
+    }
+
+    /** Loads the detail of the home that open seeded into the SDK. */
+    private void loadHome() throws InterruptedException {
+        Answer<HomeBean> detail = new Answer<>("The detail of home " + homeId);
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { detail.accept(bean); }
+            public void onError(String errorCode, String errorMsg) { detail.refuse(errorCode, errorMsg); }
+        });
+        detail.require();
+    }
+
+    /** The device advertises until the screen lists it; a screen that lists nothing fails here. */
     TyDiscoverDeviceData find(BleDeviceStandIn device, byte[] record) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Delivers one scan result with RSSI -60 to the LE scan callback the screen registered.
         // getSingleLeScanCallback expects exactly one registered callback.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(device.mac), -60, record);
         List<TyDiscoverDeviceData> listed = screen.getDeviceList();
-        await(() -> !listed.isEmpty());
+        awaitOrFail("The screen listed nothing after " + device.mac + " advertised", () -> !listed.isEmpty());
         // Returns index 0, so when several devices are listed this is the first one.
         return listed.get(0);
     }
@@ -145,9 +200,12 @@
     /** A Wi-Fi device first asks for the Wi-Fi it should join; the answer resumes its pairing. */
     void enterWifi(String ssid, String password) {
         // Takes the screen's most recent start for a result and checks it is InputWifiActivity
-        // before answering it.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(InputWifiActivity.class.getName(), ask.getComponent().getClassName());
+        // before answering it. The request must already be there: this method does not wait for it.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen did not ask which Wi-Fi to join", started);
+        Intent ask = started.intent;
+        assertEquals("The screen asked for something other than the Wi-Fi",
+                InputWifiActivity.class.getName(), ask.getComponent().getClassName());
         Intent answer = new Intent().putExtra(InputWifiActivity.EXTRA_SSID, ssid).putExtra(InputWifiActivity.EXTRA_PASSWORD, password);
         // Feeds RESULT_OK with ssid and password extras back to the screen as the result of that
         // request.
@@ -156,7 +214,7 @@
 
     private static BluetoothGatt gatt(BleDeviceStandIn device) throws InterruptedException {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.mac)).getBluetoothGatts();
-        await(() -> !gatts.isEmpty());
+        awaitOrFail("The app opened no GATT connection to " + device.mac, () -> !gatts.isEmpty());
         // Takes the last GATT opened to the device, so a reconnect is answered on the newest one.
         return gatts.get(gatts.size() - 1);
     }
@@ -202,7 +260,9 @@
      */
     static void awaitAdded(TyDiscoverDeviceData row) throws InterruptedException {
         await(() -> row.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE);
-        assertEquals(TyDeviceStateEnum.DEVICE_COMPLETE_STATE, row.getDeviceState());
+        // Compared rather than only awaited, so the failure shows the state the row stopped in.
+        assertEquals("The device did not finish pairing",
+                TyDeviceStateEnum.DEVICE_COMPLETE_STATE, row.getDeviceState());
     }
 
     /** Leaving the screen stops its scan. */
